Switching between the brush, pen and text tools is fragile. Each button carries its own hand-written icon bookkeeping, and color picker visibility is decided in several separate places that disagree. As a result, the picker can reappear after a stroke in the no-tool mode, where a pick does nothing. The pen button stays on screen while a stroke is drawn, even though every other control hides. Leaving text mode while the text editor is open can leave the label hidden behind the input layout. Tool switching should behave consistently whichever way a mode is reached.

The fragment has four modes in `EditState`: NONE, DOODLE, ADDTEXT and DOODLE_NO_LIGHT. Three buttons move between them. Today each click listener (`imageviewBrush`, `imageviewBrushNoLight`, `imageviewAddText`) has a four-way if/else on the current `editState`. Each branch resets the icon of whatever tool was active, sets its own icon, and then calls `setInputState`. `initViewData` also sets the brush icon by hand before calling `setInputState(EditState.DOODLE)`. The icon state therefore depends on every caller getting the bookkeeping right. It is not derived from `editState`.

All three listeners follow one rule. If the button's own mode is already active, go to NONE. Otherwise go to the button's mode. The icons follow one rule too: the active tool shows its selected drawable and the other two show their plain drawables. Neither rule needs the previous state. Twelve hand-written branches say what one toggle and one icon refresh would say. Any future caller of `setInputState`, such as the `scaleTextView` click that re-enters ADDTEXT, gets no icon update unless it copies the pattern.

The color picker's visibility has the same scattering. `setInputState` sets `colorView` and `viewColorTouch` per case: visible in DOODLE and ADDTEXT, gone in NONE and DOODLE_NO_LIGHT. That matches `onColorChanged`, which only acts in ADDTEXT and DOODLE. But `onTouchStateChange` restores the picker on ACTION_UP and ACTION_CANCEL with a different test. It hides it only when `editState == EditState.DOODLE_NO_LIGHT`. If a stroke's events reach `onTouchStateChange` while the mode is NONE, the picker comes back after the stroke. It then stays up in a mode where picking does nothing, until the next mode change hides it. Whether `doodleView` reports strokes in NONE depends on `DoodleView1` and probably happens when it receives touches directly. Either way, the two tests disagree, and only one of them matches what a pick actually does.

`onTouchStateChange` also misses a control. On ACTION_DOWN it hides back, undo, add text, brush, share, save, the picker and both background bars. `imageviewBrushNoLight` is not in the list, so the pen button floats over the drawing during every stroke. Nothing restores it on UP either, because nothing hid it.

The third gap is in leaving ADDTEXT. Entering ADDTEXT makes `scaleTextInputLayout` visible, hides `scaleTextView`, and opens the keyboard. Only `inputDone` reverses that. No other branch of `setInputState` changes the visibility of the input layout or the label. So if the mode moves from ADDTEXT to DOODLE, DOODLE_NO_LIGHT or NONE while the editor is open, the input layout stays up and the label stays gone. Whether the tool buttons can be reached while the editor covers the screen depends on the layout stacking and still has to be checked. The state method should not rely on that, though.

The approach is to make `setInputState` the single place that brings the screen in line with `editState`. It records the previous mode and stores the new one first, so listeners still see the new mode at once. If the previous mode was ADDTEXT, the new one is not, and the input layout is still visible, it calls `inputDone`. That hides the layout and the keyboard, shows the label again, and commits the typed text under the same rules as a tap on the overlay. Then it refreshes all three icons from `editState`, and sets picker visibility from a single predicate that is true for DOODLE and ADDTEXT. The per-case blocks keep only what truly differs: the light setting, editability, the label's touch listener, and the editor opening in ADDTEXT.

Committing rather than discarding on the way out of ADDTEXT is deliberate. `inputDone` already defines what "done" means: trim, ignore empty input, ignore a repeat of `currentInputWord`, otherwise set text and color and call `doodleView.addActionText()`. Discarding would need a second path that restores the old label and clears the field, and typed text would be lost silently. Reusing `inputDone` means leaving text mode behaves exactly like tapping outside the field. `inputDone` never reads or writes `editState`, so calling it after the field is updated is safe.

With that in place, the three click listeners shrink to a call to a small toggle helper. It passes NONE when the button's mode is already active and the button's mode otherwise. This reproduces every branch of the old listeners. From DOODLE, brush goes to NONE. From ADDTEXT, brush goes to DOODLE. From DOODLE, pen goes to DOODLE_NO_LIGHT. From DOODLE_NO_LIGHT, add text goes to ADDTEXT. In each case the icon refresh produces the same drawables the old branches set by hand. `initViewData` drops its manual brush icon, since `setInputState(EditState.DOODLE)` now selects it. The comment there must say so instead.

I considered keeping the listeners and only adding the missing icon resets, but that leaves the same duplication in place for the next person. I also considered computing picker visibility only in `onTouchStateChange`. That would still leave two rules that can drift apart. A single predicate used by both is the smallest shape that keeps them agreed.

`onTouchStateChange` gains the pen button in both lists: hidden on DOWN, shown on UP and CANCEL. The picker line uses the shared predicate. Its comment and the method's javadoc change from "only the plain pen keeps the picker hidden" to "the picker returns only in modes where a pick has an effect". The undo button's handling stays as it is, because it follows a separate rule about doodle content.

Here are two concrete cases. First, in ADDTEXT with the editor open and "hi" typed, the user presses the brush. Today `editState` becomes DOODLE and the icons and picker switch correctly. But `scaleTextInputLayout` stays visible, `scaleTextView` stays gone, the keyboard stays up, and "hi" is not committed. With the new lines, `inputDone` runs first, so the label shows "hi" in `scaleTextViewColor` and one text action is added to the doodle. The layout is gone and the brush icon is selected. Second, a stroke ending in NONE. Today `pickerVisibility` is VISIBLE, because NONE is not DOODLE_NO_LIGHT. Now it is GONE, because NONE is neither DOODLE nor ADDTEXT. A stroke ending in DOODLE still brings the picker back, and one ending in DOODLE_NO_LIGHT still leaves it gone.

There are a few edge cases. Tapping the label in ADDTEXT calls `setInputState(EditState.ADDTEXT)` again. The previous mode equals the new one, so no commit happens and the editor reopens as before. The first call from `initViewData` has previous mode NONE, so no commit is attempted, and the input layout has just been set to GONE anyway. Calling `inputDone` when the field is empty or repeats the current word changes nothing but the visibility, which is exactly what is needed. Nothing in the public surface changes. `getInstance` and `onTouchEvent(MotionEvent)` keep their behavior, so the activity that creates the fragment and forwards touches is unaffected.

A test should pin down four things. For each starting mode and each button, the resulting mode and all three icon drawables. Picker visibility after a stroke's UP in each of the four modes, with only DOODLE and ADDTEXT showing it. The pen button being hidden on DOWN and restored on UP. And leaving ADDTEXT with the editor open and text typed: the label is visible with that text, the input layout is gone, and a repeat switch with the same text adds no second text action.

@@ -139,8 +139,7 @@
         colorView.setVisibility(View.GONE);
         viewColorTouch.setVisibility(View.GONE);
         imageviewAgain.setVisibility(View.GONE);
-        // Opens in DOODLE mode, so the brush icon is shown as selected to match.
-        imageviewBrush.setImageResource(R.drawable.icon_live_story_brush_select);
+        // Opens in DOODLE mode; setInputState marks the brush icon as selected to match.
         setInputState(EditState.DOODLE);
     }
 
@@ -200,65 +199,15 @@
             doodleView.back();
         });
 
-        // The brush button toggles DOODLE. In DOODLE it turns the brush off (NONE). In any other
-        // state it switches to DOODLE, first resetting the icon of whichever tool was active.
-        imageviewBrush.setOnClickListener(v -> {
-            if (editState == EditState.DOODLE) {
-                imageviewBrush.setImageResource(R.drawable.icon_live_story_brush);
-                setInputState(EditState.NONE);
-            } else if (editState == EditState.DOODLE_NO_LIGHT) {
-                imageviewBrushNoLight.setImageResource(R.drawable.icon_story_pen);
-                imageviewBrush.setImageResource(R.drawable.icon_live_story_brush_select);
-                setInputState(EditState.DOODLE);
-            } else if (editState == EditState.ADDTEXT) {
-                imageviewAddText.setImageResource(R.drawable.icon_live_story_addtext);
-                imageviewBrush.setImageResource(R.drawable.icon_live_story_brush_select);
-                setInputState(EditState.DOODLE);
-            } else {
-                imageviewBrush.setImageResource(R.drawable.icon_live_story_brush_select);
-                setInputState(EditState.DOODLE);
-            }
-        });
-
-        // Same toggle pattern for the pen (DOODLE_NO_LIGHT): pressing it while already active
-        // returns to NONE.
-        imageviewBrushNoLight.setOnClickListener(v -> {
-            if (editState == EditState.DOODLE) {
-                imageviewBrush.setImageResource(R.drawable.icon_live_story_brush);
-                imageviewBrushNoLight.setImageResource(R.drawable.icon_story_pen_press);
-                setInputState(EditState.DOODLE_NO_LIGHT);
-            } else if (editState == EditState.DOODLE_NO_LIGHT) {
-                imageviewBrushNoLight.setImageResource(R.drawable.icon_story_pen);
-                setInputState(EditState.NONE);
-            } else if (editState == EditState.ADDTEXT) {
-                imageviewAddText.setImageResource(R.drawable.icon_live_story_addtext);
-                imageviewBrushNoLight.setImageResource(R.drawable.icon_story_pen_press);
-                setInputState(EditState.DOODLE_NO_LIGHT);
-            } else {
-                imageviewBrushNoLight.setImageResource(R.drawable.icon_story_pen_press);
-                setInputState(EditState.DOODLE_NO_LIGHT);
-            }
-        });
-
-        // Same toggle pattern for ADDTEXT; entering it opens the text editor through
-        // setInputState.
-        imageviewAddText.setOnClickListener(v -> {
-            if (editState == EditState.DOODLE) {
-                imageviewBrush.setImageResource(R.drawable.icon_live_story_brush);
-                imageviewAddText.setImageResource(R.drawable.icon_live_story_addtext_select);
-                setInputState(EditState.ADDTEXT);
-            } else if (editState == EditState.DOODLE_NO_LIGHT) {
-                imageviewBrushNoLight.setImageResource(R.drawable.icon_story_pen);
-                imageviewAddText.setImageResource(R.drawable.icon_live_story_addtext_select);
-                setInputState(EditState.ADDTEXT);
-            } else if (editState == EditState.ADDTEXT) {
-                imageviewAddText.setImageResource(R.drawable.icon_live_story_addtext);
-                setInputState(EditState.NONE);
-            } else {
-                imageviewAddText.setImageResource(R.drawable.icon_live_story_addtext_select);
-                setInputState(EditState.ADDTEXT);
-            }
-        });
+        // Each tool button toggles its own mode: pressing it while already active returns to
+        // NONE, and pressing it from any other mode switches straight to it. setInputState keeps
+        // all three icons in step with the mode.
+        imageviewBrush.setOnClickListener(v -> toggleTool(EditState.DOODLE));
+
+        imageviewBrushNoLight.setOnClickListener(v -> toggleTool(EditState.DOODLE_NO_LIGHT));
+
+        // Entering ADDTEXT opens the text editor through setInputState.
+        imageviewAddText.setOnClickListener(v -> toggleTool(EditState.ADDTEXT));
 
         imageviewSave.setOnClickListener(v -> {
             showProgress(R.string.saveing);
@@ -335,7 +284,8 @@
 
     /**
      * While a stroke is being drawn, all controls are hidden so they don't cover the drawing. On
-     * UP or CANCEL they come back, except the color picker in plain-pen mode.
+     * UP or CANCEL they come back, except the color picker, which returns only in the modes that
+     * show it.
      */
     private void onTouchStateChange(MotionEvent event) {
         switch (event.getAction()) {
@@ -344,6 +294,7 @@
                 imageviewAgain.setVisibility(View.GONE);
                 imageviewAddText.setVisibility(View.GONE);
                 imageviewBrush.setVisibility(View.GONE);
+                imageviewBrushNoLight.setVisibility(View.GONE);
                 layoutShareLiveStory.setVisibility(View.GONE);
                 imageviewSave.setVisibility(View.GONE);
                 colorView.setVisibility(View.GONE);
@@ -357,11 +308,13 @@
                 imageviewAgain.setVisibility(View.VISIBLE);
                 imageviewAddText.setVisibility(View.VISIBLE);
                 imageviewBrush.setVisibility(View.VISIBLE);
+                imageviewBrushNoLight.setVisibility(View.VISIBLE);
                 layoutShareLiveStory.setVisibility(View.VISIBLE);
                 imageviewSave.setVisibility(View.VISIBLE);
-                // Only the plain pen keeps the picker hidden after a stroke; for example, ending a
-                // stroke in DOODLE brings the picker back, while in DOODLE_NO_LIGHT it stays gone.
-                int pickerVisibility = editState == EditState.DOODLE_NO_LIGHT ? View.GONE : View.VISIBLE;
+                // The picker comes back only in modes where a pick has an effect; for example,
+                // ending a stroke in DOODLE brings it back, while in DOODLE_NO_LIGHT or NONE it
+                // stays gone.
+                int pickerVisibility = showsColorPicker(editState) ? View.VISIBLE : View.GONE;
                 colorView.setVisibility(pickerVisibility);
                 viewColorTouch.setVisibility(pickerVisibility);
                 viewTopBg.setVisibility(View.VISIBLE);
@@ -371,18 +324,28 @@
     }
 
     /**
-     * The field is set before the switch, so listeners see the new mode at once. Each case
-     * replaces the label's touch listener. In the two drawing modes, touches on the label are
-     * forwarded to doodleView, so strokes can start over the text. Because every listener returns
-     * false, the label's own touch handling still runs. NONE and ADDTEXT leave doodleView's light
-     * setting as it was.
+     * The field is set first, so listeners see the new mode at once. Leaving ADDTEXT while the
+     * text editor is still open commits the typed text through inputDone, so the label is not left
+     * hidden behind the input layout. The tool icons and the color picker are then brought in line
+     * with the new mode; the picker is shown only in DOODLE and ADDTEXT, where a pick has an
+     * effect. Each case replaces the label's touch listener. In the two drawing modes, touches on
+     * the label are forwarded to doodleView, so strokes can start over the text. Because every
+     * listener returns false, the label's own touch handling still runs. NONE and ADDTEXT leave
+     * doodleView's light setting as it was.
      */
     private void setInputState(EditState editState) {
+        EditState previousState = this.editState;
         this.editState = editState;
+        if (previousState == EditState.ADDTEXT && editState != EditState.ADDTEXT
+                && scaleTextInputLayout.getVisibility() == View.VISIBLE) {
+            inputDone();
+        }
+        updateToolIcons();
+        int pickerVisibility = showsColorPicker(editState) ? View.VISIBLE : View.GONE;
+        colorView.setVisibility(pickerVisibility);
+        viewColorTouch.setVisibility(pickerVisibility);
         switch (editState) {
             case NONE:
-                colorView.setVisibility(View.GONE);
-                viewColorTouch.setVisibility(View.GONE);
                 scaleTextView.setEditable(false);
                 scaleTextView.setOnTouchListener((v, event) -> {
                     return false;
@@ -390,8 +353,6 @@
                 break;
             case DOODLE:
                 doodleView.setLight(true);
-                colorView.setVisibility(View.VISIBLE);
-                viewColorTouch.setVisibility(View.VISIBLE);
                 scaleTextView.setEditable(false);
                 scaleTextView.setOnTouchListener((v, event) -> {
                     doodleView.onTouchEvent(event);
@@ -400,8 +361,6 @@
                 break;
             case DOODLE_NO_LIGHT:
                 doodleView.setLight(false);
-                colorView.setVisibility(View.GONE);
-                viewColorTouch.setVisibility(View.GONE);
                 scaleTextView.setEditable(false);
                 scaleTextView.setOnTouchListener((v, event) -> {
                     doodleView.onTouchEvent(event);
@@ -409,8 +368,6 @@
                 });
                 break;
             case ADDTEXT:
-                colorView.setVisibility(View.VISIBLE);
-                viewColorTouch.setVisibility(View.VISIBLE);
                 scaleTextView.setEditable(true);
                 // The label is hidden while the input layout and keyboard are shown, and inputDone
                 // shows it again.
@@ -426,6 +383,35 @@
     }
 
     /**
+     * Pressing a tool's button while its mode is active returns to NONE; otherwise it switches to
+     * that tool's mode.
+     */
+    private void toggleTool(EditState tool) {
+        setInputState(editState == tool ? EditState.NONE : tool);
+    }
+
+    /**
+     * Shows the selected icon for the active tool and the plain icon for the other two, so the
+     * buttons match editState however the mode was reached.
+     */
+    private void updateToolIcons() {
+        imageviewBrush.setImageResource(editState == EditState.DOODLE
+                ? R.drawable.icon_live_story_brush_select : R.drawable.icon_live_story_brush);
+        imageviewBrushNoLight.setImageResource(editState == EditState.DOODLE_NO_LIGHT
+                ? R.drawable.icon_story_pen_press : R.drawable.icon_story_pen);
+        imageviewAddText.setImageResource(editState == EditState.ADDTEXT
+                ? R.drawable.icon_live_story_addtext_select : R.drawable.icon_live_story_addtext);
+    }
+
+    /**
+     * The picker only matters where onColorChanged acts on the pick: the label in ADDTEXT and
+     * doodleView in DOODLE.
+     */
+    private boolean showsColorPicker(EditState state) {
+        return state == EditState.DOODLE || state == EditState.ADDTEXT;
+    }
+
+    /**
      * Keeps editState at ADDTEXT after committing. An empty or whitespace-only entry leaves the
      * previous label text in place. An entry equal to currentInputWord after trimming, such as "hi
      * " after "hi", also changes nothing and adds no new doodle action.
